The personal data dialog reports success no matter what is typed. Pressing Save always shows the "saved with success" message, even for a birthday like 31/02/1990 or a CPF whose check digits are wrong. Users get confirmation for data that can never be right. Before reporting success, Save should check what the user filled in. The birthday must be a real, non-future date in day/month/year form, and the CPF must have eleven digits with valid check digits. If a check fails, the user should see what is wrong instead of the success message. Fields left empty should still save as they do today.

Right now the positive button's listener does one thing: it shows a long toast with R.string.ralvefen_my_account_edited_personal_data_with_success. The five EditText fields are bound in bindElements right after the layout is inflated, but nothing ever reads them. The success message is therefore unconditional. That is the gap. The dialog already has handles on every field, so checking input is the natural next job for it.

I want Save to check the two fields that have a real format. The birthday should parse as a calendar date in dd/MM/yyyy and must not lie in the future. The CPF should reduce to exactly eleven digits, once dots and the dash are stripped, and both check digits must match. First name, last name and gender have no format I can check reliably, so they stay unchecked. Only non-empty fields are checked. Empty fields behave as today, which keeps partial edits possible. It also means the account screens flow, which opens this dialog and expects "Dados pessoais salvos com sucesso.", still gets that message when nothing is typed.

One option is to keep the dialog open on invalid input by replacing the positive button's click handler after the dialog is shown. That needs the concrete AlertDialog type that builder produces, and builder is declared in RalvefenDialog, not here. Guessing between the framework and support AlertDialog would risk a bad cast. So I keep the builder listener and decide inside it. When validation returns a message, I show it as a toast and return before the success toast. The dialog still closes on that click, as every AlertDialog button does, but the user no longer gets a false confirmation. Keeping the dialog open can come later in the base class.

Validation lives in a private validateFields method. It returns the first problem message or null, so the listener stays a short early return. The birthday check uses a non-lenient SimpleDateFormat with Locale.US, so digits parse the same way on every device. Non-lenient parsing rejects 31/02/1990 instead of rolling it over to March. SimpleDateFormat also accepts short fields like 1/2/1990 and ignores trailing text after a valid prefix. So I also require the trimmed input to be as long as the pattern, which is ten characters. The pattern sits in a constant because the error message names it too.

For the CPF, I strip every non-digit first, so "529.982.247-25" and "52998224725" are treated the same. A string of eleven identical digits passes the arithmetic but is not a real CPF, so I reject it explicitly. The first check digit uses weights 10 down to 2 over the first nine digits. The second uses weights 11 down to 2 over the first ten. Each expected digit is (sum × 10) mod 11, with 10 mapped to 0 by the final mod 10. Whether the CPF counts as filled is decided on the raw trimmed text, not on the stripped digits. So input like "abc" is reported as invalid rather than silently treated as empty.

Take "529.982.247-25". Under the present code it shows the success toast. Under the new code the first nine digits give a weighted sum of 295; 2950 mod 11 is 2, which matches. The second pass gives 347; 3470 mod 11 is 5, which matches. So it still shows success. Now take "529.982.247-26". Today it also shows success. With the check, the second digit comes out 5 instead of 6, and the toast reads "CPF inválido." The birthday "31/02/1990" fails the non-lenient parse and gets the birthday message that names dd/MM/yyyy. The birthday "15/08/1990" passes.

The error texts are Portuguese literals. This file can only reach the string resources it already uses, and the rest of the app's text is Portuguese. Moving them into resources is a sensible follow-up once they exist. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. bindElements keeps its comment. A missing id would still leave a field null, and validateFields reads the birthday and CPF fields, so the layout must keep those two ids. It probably does, since bindElements already looks them up.

Tests should cover several cases. An empty form still yields the success message. A valid CPF with punctuation passes. A CPF with one wrong check digit, eleven repeated digits, or too few digits fails. A birthday of 29/02/2001, a single-digit day, or a date after today fails, while 29/02/2000 passes.

@@ -11,6 +11,11 @@
 import android.support.annotation.NonNull;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import br.com.ralvefen.appricot.R;
 import br.com.ralvefen.common.views.RalvefenDialog;
@@ -26,6 +31,8 @@
 	private EditText mGenderEditText;
 	
 	private EditText mCPFEditText;
+	
+	private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
 
     @NonNull
     @Override
@@ -40,7 +47,12 @@
     	builder.setView(dialogView)
                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                	   // Save action
+                	   // Save action, only once the filled fields are acceptable
+                	   String error = validateFields();
+                	   if (error != null) {
+                		   Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                		   return;
+                	   }
                 	   Toast.makeText(getActivity(), R.string.ralvefen_my_account_edited_personal_data_with_success, Toast.LENGTH_LONG).show();
                    }
                })
@@ -66,5 +78,51 @@
     	mGenderEditText = (EditText) dialogView.findViewById(R.id.ralvefen_dialog_my_account_personal_data_gender);
     	mCPFEditText = (EditText) dialogView.findViewById(R.id.ralvefen_dialog_my_account_personal_data_cpf);
     }
+    
+    /**
+     * Checks only the fields that were filled in. Returns the message of the first problem found,
+     * or null when everything typed is acceptable.
+     */
+    private String validateFields()
+    {
+    	String birthday = mBirthdayEditText.getText().toString().trim();
+    	if (birthday.length() > 0 && !isValidBirthday(birthday)) {
+    		return "Data de nascimento inválida. Use o formato " + BIRTHDAY_PATTERN + ".";
+    	}
+    	String cpf = mCPFEditText.getText().toString().trim();
+    	if (cpf.length() > 0 && !isValidCPF(cpf.replaceAll("[^0-9]", ""))) {
+    		return "CPF inválido.";
+    	}
+    	return null;
+    }
+    
+    private boolean isValidBirthday(String birthday)
+    {
+    	SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    	format.setLenient(false);
+    	try {
+    		Date date = format.parse(birthday);
+    		return birthday.length() == BIRTHDAY_PATTERN.length() && !date.after(new Date());
+    	} catch (ParseException e) {
+    		return false;
+    	}
+    }
+    
+    private boolean isValidCPF(String digits)
+    {
+    	if (digits.length() != 11 || digits.matches("(\\d)\\1{10}")) {
+    		return false;
+    	}
+    	for (int check = 9; check <= 10; check++) {
+    		int sum = 0;
+    		for (int i = 0; i < check; i++) {
+    			sum += (digits.charAt(i) - '0') * (check + 1 - i);
+    		}
+    		if (digits.charAt(check) - '0' != (sum * 10) % 11 % 10) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 }
